The app info debug page lists requested permissions and declared activities as bare names. That repeats the manifest and says nothing about the running install, so a tester still has to open system settings to learn whether a permission was granted. Each permission row should show its protection level and its grant state, without claiming a refusal where a system settings switch decides. Each activity row should show whether it is exported, and its process when that is not the app's default. Both sections should open with a count of granted or exported entries. Names and their order stay.

Today both sections work the same way: a title is added, then the array is walked and one WidgetText goes in per element, holding the permission string or the activity's class name. Everything shown this way could be read in the manifest. What the manifest cannot tell anyone is what the device did with those requests, and that is the main thing a person opens a debug page to find out.

The data is already at hand for permissions. The PackageInfo that supplies requestedPermissions also carries requestedPermissionsFlags, an int array running parallel to it, in which the REQUESTED_PERMISSION_GRANTED bit marks a grant. The platform fills both under the same request flag, which is presumably the one passed here, since the names already come through. For activities, the ActivityInfo objects in the loop have exported and processName as plain fields, and the present code reads only name.

I could ask the package manager to check each permission by name instead of reading the flags. That adds a call per row for an answer already in the object, and the answers could in theory come from different moments. Reading the array keeps the grant states in step with the names, which suits a page whose header comment describes it as a snapshot. That comment deserves a sentence saying that a permission granted later still reads as it did when the page was built.

A grant state alone is not quite enough. "Not granted" means one thing for a runtime permission the user can accept, and another for a signature permission that an ordinary app will never get. So I also want the protection level, which needs getPermissionInfo for each name. The base level sits under PROTECTION_MASK_BASE, and I map normal, dangerous and signature to short Chinese labels, with a general label for anything else.

That lookup throws NameNotFoundException when the device does not know the permission, which is common for permissions belonging to another vendor or a newer system version. The try block around the section catches Exception, so without care one such name would end the loop and lose every later row. The exception therefore has to be caught for the single lookup. The level then reads 未知, and the grant state is still reported from the flags.

Some permissions are governed by a switch in system settings, not by the ordinary grant. Drawing over other apps is the familiar example: its protection level carries PROTECTION_FLAG_APPOP, and the granted bit can stay clear even though the user has turned the switch on. Showing 未授权 there would be plainly misleading. When the bit is clear and that flag is present, the row says 以系统设置为准 instead. When the bit is set, the row says 已授权, because that is what the package manager reports. This remains a report of the grant bit, so a switch turned off for a permission granted at install is not detected.

Take an app requesting android.permission.INTERNET with flags 3 and android.permission.CAMERA with flags 1. The present lines give the title and two text rows holding just the two names. The new lines give the title, a row 已授权数量 with 1/2, then INTERNET with 普通，已授权 and CAMERA with 危险，未授权. If the user later accepts the camera request and the page is built again, the flags become 3 and the rows read 2/2 and 危险，已授权.

For activities, suppose com.example.app declares com.example.app.MainActivity as exported and com.example.app.WebActivity as not exported, running in com.example.app:web. Today those are two bare names. With the change there is a row 已导出数量 with 1/2, then MainActivity with 已导出, and WebActivity with 未导出，进程 com.example.app:web. The process is compared with the application's own processName and not the package name, because a manifest may rename the default process, and comparing with the package name would then tag every activity.

I use WidgetPair for the rows because it already means a name with a value on this page, and the new group helpers then only have to return a string. The names stay whole in the first position, so searching by eye for a class or permission works as before. Nothing sorts the arrays, so the order is the one the package manager returns. With both loops moved to WidgetPair, WidgetText has no remaining use here and its import should go. How the widget lays out a long permission name beside a value still has to be checked on a device, as I only know that it takes two strings.

The counts are worth one row each, since a long list makes a single refused permission easy to miss. The granted count uses the same small function as the rows, so the number always equals the rows that read 已授权. I put the count in its own row and leave the titles 权限信息 and activity信息 alone, so anything that recognises the sections by title still does. Both count rows sit inside the existing non-empty checks, so an app with no permissions or no activities gets neither a title nor a 0/0.

A missing flags array, or one shorter than the names, should not break the page either. The read goes through getOrNull and falls back to 0, which means not granted. I don't expect a real device to produce this, but a hand-built PackageInfo in a test easily can, and the names alone are still better than a section that stops at its title.

The cost is one getPermissionInfo call per requested permission while the page is built. For the few dozen names an app usually requests, that should be acceptable in a debug tool, and it happens once per build. The protectionLevel field is deprecated on newer SDK levels in favour of split accessors, but those need API 28, and the field still carries both the base level and the flags. DebugPageControl calls initDefaultPage() with no arguments, and that entry point keeps its shape.

Tests should pin a granted and an ungranted permission, with the count agreeing with the rows; an unknown permission placed first in the list, proving that later rows still appear; and a switch-controlled permission with the bit clear, which must not read 未授权. On the activity side, one exported activity in the default process and one private activity in a separate process cover both parts of the value, and an app whose default process is renamed guards the comparison.

@@ -1,21 +1,23 @@
 /*
  * Builds the "应用信息" debug page when initDefaultPage is called, adding three groups in a fixed
- * order: app, device and memory figures; requested permissions and declared activities; and
- * manifest meta-data. Every value is read once, when the page is built, from DebugSystemHelper's
- * custom params, Runtime and the PackageManager, so the page shows a snapshot rather than live
- * numbers. The three group builders share only the page object, and each writes to it in turn.
+ * order: app, device and memory figures; requested permissions with their grant state and declared
+ * activities with their export state; and manifest meta-data. Every value is read once, when the
+ * page is built, from DebugSystemHelper's custom params, Runtime and the PackageManager, so the
+ * page shows a snapshot rather than live numbers: a permission granted later still reads as it did
+ * then. The three group builders share only the page object, and each writes to it in turn.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 
 import com.ralbetec.jalnoren.debug.base.DebugSystemManager
 import com.ralbetec.jalnoren.debug.base.interfaces.IDebugWidgetPage
 import com.ralbetec.jalnoren.debug.base.widget.WidgetBlank
 import com.ralbetec.jalnoren.debug.base.widget.WidgetPair
-import com.ralbetec.jalnoren.debug.base.widget.WidgetText
 import com.ralbetec.jalnoren.debug.base.widget.WidgetTitle
 import com.ralbetec.jalnoren.debug.core.DebugSystemHelper
 
@@ -87,9 +89,21 @@
             val permissions = packageInfo.requestedPermissions
             // A null or empty requestedPermissions array adds nothing, not even the title.
             if (permissions != null && permissions.isNotEmpty()) {
+                // The count and the rows use the same grant check, so the number always equals the
+                // rows that read "已授权".
+                val grantedCount = permissions.indices.count { isPermissionGranted(packageInfo, it) }
                 debugWidgetPage.addWidget(WidgetTitle("权限信息"))
-                for (permission in permissions) {
-                    debugWidgetPage.addWidget(WidgetText(permission))
+                debugWidgetPage.addWidget(
+                    WidgetPair("已授权数量", "$grantedCount/${permissions.size}")
+                )
+                for ((index, permission) in permissions.withIndex()) {
+                    val granted = isPermissionGranted(packageInfo, index)
+                    debugWidgetPage.addWidget(
+                        WidgetPair(
+                            permission,
+                            describePermission(packageManager, permission, granted)
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -100,17 +114,80 @@
             val packageInfo =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             val activities = packageInfo.activities
-            // As with permissions, the title appears only when at least one activity is returned,
-            // and each row shows the activity's class name.
+            // As with permissions, the title and count appear only when at least one activity is
+            // returned, and each row pairs the activity's class name with its state.
             if (activities != null && activities.isNotEmpty()) {
+                val exportedCount = activities.count { it.exported }
                 debugWidgetPage.addWidget(WidgetTitle("activity信息"))
+                debugWidgetPage.addWidget(
+                    WidgetPair("已导出数量", "$exportedCount/${activities.size}")
+                )
                 for (activity in activities) {
-                    debugWidgetPage.addWidget(WidgetText(activity.name))
+                    debugWidgetPage.addWidget(
+                        WidgetPair(
+                            activity.name,
+                            describeActivity(activity)
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 判断第 index 个申请的权限是否已授权
+     */
+    private fun isPermissionGranted(packageInfo: PackageInfo, index: Int): Boolean {
+        // requestedPermissionsFlags runs parallel to requestedPermissions; a missing entry counts
+        // as not granted.
+        val flags = packageInfo.requestedPermissionsFlags?.getOrNull(index) ?: 0
+        return (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+    }
+
+    /**
+     * 描述权限的保护级别和授权状态
+     */
+    private fun describePermission(
+        packageManager: PackageManager,
+        permission: String,
+        granted: Boolean
+    ): String {
+        // A permission this device does not know is caught here, so the remaining rows still show.
+        val protectionLevel: Int? = try {
+            packageManager.getPermissionInfo(permission, 0).protectionLevel
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val level = when (protectionLevel?.and(PermissionInfo.PROTECTION_MASK_BASE)) {
+            null -> "未知"
+            PermissionInfo.PROTECTION_NORMAL -> "普通"
+            PermissionInfo.PROTECTION_DANGEROUS -> "危险"
+            PermissionInfo.PROTECTION_SIGNATURE -> "签名"
+            else -> "其他"
+        }
+        // Permissions such as drawing over other apps are switched in system settings, and the
+        // grant flag can stay clear while the switch is on.
+        val isAppOp = protectionLevel != null &&
+            (protectionLevel and PermissionInfo.PROTECTION_FLAG_APPOP) != 0
+        val state = when {
+            granted -> "已授权"
+            isAppOp -> "以系统设置为准"
+            else -> "未授权"
+        }
+        return "$level，$state"
+    }
+
+    /**
+     * 描述activity的导出状态，非默认进程时附带进程名
+     */
+    private fun describeActivity(activity: ActivityInfo): String {
+        val state = if (activity.exported) "已导出" else "未导出"
+        if (activity.processName == activity.applicationInfo.processName) {
+            return state
+        }
+        return "$state，进程 ${activity.processName}"
     }
 
     /**
